The account screen's rename popup is only checked with a name that is too long. Nothing checks that a name of exactly ten characters, right at the limit, is kept whole, raises no limit toast and reaches the server. Cover that boundary.

Today the rename check types eleven characters into `editNikeNmae`. It asserts that the field keeps the first ten and that the latest toast reads "最多可以输入10个字符". That pins down what happens over the limit, but not at it. If the limiter used the wrong comparison, the eleven-character case would still pass. An off-by-one would then cut a legal ten-character name to nine, or would toast on it, and no test would notice.

I want a separate test method, not more steps inside `showsTheAccountAndRenamesIt`. That test has already triggered the limit toast, so "no toast" cannot be checked cleanly there. Asserting that the latest toast is null would also be fragile, because starting the screen or logging in may well toast on its own. So I take `ShadowToast.shownToastCount()` just before typing and check that typing ten characters leaves it unchanged. That isolates the limiter from anything else that toasts. The new test creates its own server and logs in as account 9, as the other tests do. The shared `@After stop` method still shuts the server down, so nothing else needs to change.

An example shows the difference. Today, typing "甲乙丙丁戊己庚辛壬癸" (ten characters) goes untested. With the new test, the field must still hold all ten, the toast count must stay where it was, and the rename must complete. The test waits until `UserSession.userName` equals the new name, then checks the server account's `nickName` against it. The existing case still covers the other side: "一二三四五六七八九十多" (eleven) becomes "一二三四五六七八九十" with the toast.

The header comment says there are two checks and describes only those. It would become false, so I update it to describe the third check. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the account screen. The first shows the logged-in account and renames it through
- * an edit popup; the second checks that each row starts its screen and that the back key reports a
- * result after a child screen returns one. Each test creates the server and logs in before
- * starting the screen, and stop shuts that server down.
+ * Three checks on the account screen. The first shows the logged-in account and renames it through
+ * an edit popup; the second renames it with a name of exactly the length limit, which must be kept
+ * whole without the limit toast; the third checks that each row starts its screen and that the back
+ * key reports a result after a child screen returns one. Each test creates the server and logs in
+ * before starting the screen, and stop shuts that server down.
  */
 package com.hi.pejvv;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void keepsANameOfExactlyTenCharactersWithoutTheLimitToast() throws Exception {
+        server = Screens.server();
+        JSONObject account = Accounts.login(server, 9);
+        MyAccountActivity activity = Accounts.start(MyAccountActivity.class, new Bundle());
+
+        Accounts.click(activity, R.id.my_account_edit_view);
+        View popup = Accounts.popup();
+        EditText name = popup.findViewById(R.id.editNikeNmae);
+        // Ten characters are at the limit, so the field keeps them all and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("甲乙丙丁戊己庚辛壬癸");
+        assertEquals("甲乙丙丁戊己庚辛壬癸", name.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        popup.findViewById(R.id.editOk).performClick();
+        Screens.waitFor(() -> "甲乙丙丁戊己庚辛壬癸".equals(UserSession.userName));
+        assertEquals("甲乙丙丁戊己庚辛壬癸", account.getString("nickName"));
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndBackReportsABalanceChange() throws Exception {
         server = Screens.server();
         Accounts.login(server, 8);
